`RulesInteractor.getRules` can mix two states of the user in one request. It takes the currency from the account or the guest source, then looks up the country code on its own. A login or logout in between combines one user's currency with another source's country, and the rules returned match neither.

Each rules request should take its currency and country from the same source, chosen once at the start. Rules for a guest should no longer depend on the account profile, nor fail because of it. Existing public signatures and the contents of the currency triple must stay as they are.

`getRules` needs four facts about the user: a currency id, a currency symbol, a country id and a country code. At present it collects them in two independent steps. `getCurrencyTriple` supplies the first three, and only when that `Single` has emitted does the nested `flatMap` call `resolveCountryCode` for the fourth.

The two steps decide separately who the user is. `loadCurrencyInfo` receives an `authorized` flag and picks its branch from that. `resolveCountryCode` ignores the flag: on an `UnauthorizedException` it falls back to the registration fields from `geoInteractorProvider`, and its comment says this is the case without an authorized profile. Nothing forces the two decisions to agree, and there is asynchronous work between them.

Take an account with currency id 1, symbol "$", country id "5" and country code "DE", on a device whose registration fields report "FR". Suppose the session ends after the triple is ready but before the country code is resolved. `fetchRules` is then called with 1, "$", "5" and "FR", so the request has the country id of the account and the country code of the device. With the new code, the country code comes from the same profile object as the country id, so the request has 1, "$", "5" and "DE".

The opposite direction is possible too. A guest with `sdkVersion` 7 gets a triple whose third element is "7". If the user logs in before the second step, `resolveCountryCode` can return the country code of the new account, for example "PL", and the request combines that with the guest currency. In the new code a request that starts as a guest request stays one, and its country code is whatever the registration fields contain.

The cause is that the country code lookup is detached from the authorization decision, so I fix it there. A new `loadUserInfo` reads `isAuthorizedSingle` once and then calls either `loadAccountInfo` or `loadGuestInfo`. Both return a complete `RulesUserInfo`, and no later step asks again who the user is.

I considered passing the `authorized` flag on to the country code step as well. That would make the two steps choose the same branch, but the authorized path would still read the profile a second time, and that second read could fail or return a different account. The profile in the existing `Single.zip` already has both `countryId` and `countryCode`, so taking both from it is simpler and closes the gap. It also means that an authorized request asks for the profile once instead of twice.

I also considered adding the country code to the triple. The return type of `getCurrencyTriple` is `Single<Triple<Long, String, String>>`, and the function is public, so other code may rely on it. A small file-private class lets me leave that type alone. It also gives the values names, which helps because `fetchRules` currently takes the country id in a parameter called `correctDeliveryDate`, next to several other strings that are easy to swap.

`getCurrencyTriple` needs some care, because it must not start doing more work for guests. If I built its result from the complete guest information, it would also request the registration fields, and a failure there would break a call that does not need them today. So `loadCurrencyInfo` stays and uses `loadGuestCurrency` for guests, which contains only the currency lookup. For an account it maps the result of `loadAccountInfo` back to a triple with the same three values in the same order.

For guests, `loadGuestInfo` runs the currency lookup first and the registration fields second. I could zip the two, but then both requests would start together, and the KDoc of `getRules` promises that later stages do not run after a failure. Keeping them in sequence preserves that promise and the order in which errors appear. An unknown currency id still ends in the `NullPointerException` from `!!`, exactly as now.

One change for guests is visible to callers. Today the country code step asks for the profile first, and any error other than `UnauthorizedException` is passed on by `Single.error`. A guest whose profile request fails with, say, an `IOException` therefore gets no rules, although the profile was never going to supply anything. With the new code the profile is not requested for a guest at all, so that error cannot occur. This follows directly from using one source per request.

For accounts, a failure of the balance or the profile still ends the `Single`, because `zip` needs both. There is no fallback to the guest country when the profile fails with `UnauthorizedException`, and there is none today either, since the same `zip` fails before the country code is looked up. What disappears is only the case in which the first read succeeds and a second one falls back. The balance and the profile remain two separate requests, so a switch from one account to another while both are running is still possible in theory. That would have to be solved where those values are loaded, and I leave it out.

`resolveCountryCode` keeps its behaviour, because other code probably needs the country code alone and relies on the fallback. I only move the registration fields lookup into `loadGuestCountryCode`, so that the guest request and the fallback read the value in the same way. In `fetchRules` the four user values collapse into one `userInfo` parameter, but the positional arguments for `rulesRepository.getRules` keep their order and values. The parameters and defaults of the public `getRules` do not change either, so the presenters that call it with a rule id, a map and a url, or with an id alone, compile as before.

Two existing comments would become false. The file header describes a currency triple followed by a country code step in nested `flatMap` calls, and the KDoc of `getRules` explains where the third triple element goes. I rewrite both to describe the single source, and I note at `getCurrencyTriple` that it does not request the country code.

Tests should pin down the source of each value. For an authorized user, the repository should receive the country id and country code of the same profile, with `getProfile` called once and `getRegistrationFields` never. A useful variant lets a second `getProfile` call fail with `UnauthorizedException`, which makes the present code send the device country. For a guest, `getProfile` should never be called, and a currency lookup that fails should keep `getRegistrationFields` from being called. A last pair should check that `getCurrencyTriple` returns the same values as today in both states and does not touch the registration fields for a guest.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs that the banner rules repository needs: a currency id, a currency symbol, a
  * third string and a country code. It then uses them to request rules, rule documents and full
- * links. getRules first gets the currency triple from the authorized or the guest source, then
- * resolves the country code, then calls fetchRules, all chained through nested flatMap calls.
+ * links. getRules checks the authorization once, loads the currency and the country either from
+ * the account or from the guest sources, and then calls fetchRules with the result.
  * Device settings values such as buildId, versionCode, dpi and serial are read each time a request
  * is built and passed along unchanged.
  */
@@ -23,6 +23,17 @@
 import com.garretia.data.info.banners.entity.translation.Translation
 import app.settings5.DeviceInfo
 
+/**
+ * The user data that one rules request depends on. All values of an instance come from the same
+ * source, either the account or the guest lookups.
+ */
+private class RulesUserInfo(
+    val currencyId: Long,
+    val currencySymbol: String,
+    val countryId: String,
+    val countryCode: String,
+)
+
 class RulesInteractor(
     private val profileInteractor: ProfileInteractor,
     private val rulesRepository: BannerRulesRepository,
@@ -35,30 +46,67 @@
 ) {
 
     /**
-     * The authorized branch needs both the primary balance and the profile to succeed. Its third
-     * slot is the profile's countryId.
+     * Reads the authorization once. Every value of the request then comes from the chosen source.
+     */
+    private fun loadUserInfo(): Single<RulesUserInfo> {
+        return userInteractor.isAuthorizedSingle()
+            .flatMap { authorized ->
+                if (authorized) loadAccountInfo() else loadGuestInfo()
+            }
+    }
+
+    /**
+     * Needs both the primary balance and the profile to succeed. The country id and the country
+     * code are taken from the same profile.
+     */
+    private fun loadAccountInfo(): Single<RulesUserInfo> {
+        return Single.zip(
+            balanceInteractor.primaryBalance(),
+            profileInteractor.getProfile()
+        ) { balance, userProfile ->
+            RulesUserInfo(
+                currencyId = balance.currencyId,
+                currencySymbol = balance.currencySymbol,
+                countryId = userProfile.countryId,
+                countryCode = userProfile.countryCode
+            )
+        }
+    }
+
+    /**
+     * Never asks for the profile. The country code is requested only after the currency is found.
+     */
+    private fun loadGuestInfo(): Single<RulesUserInfo> {
+        return loadGuestCurrency()
+            .flatMap { (currencyId, currencySymbol, countryId) ->
+                loadGuestCountryCode()
+                    .map { RulesUserInfo(currencyId, currencySymbol, countryId, it) }
+            }
+    }
+
+    private fun loadGuestCurrency(): Single<Triple<Long, String, String>> {
+        // For guests the country the requests come from (sdkVersion) gives the currency and,
+        // converted to a string, also fills the third slot.
+        val countryId = appSettingsManager.sdkVersion
+        // The `!!` turns an unknown currency id into a NullPointerException, which fails the
+        // returned Single.
+        return geoInteractorProvider.getCountryCurrency(countryId.toLong())
+            .flatMap { rxSingle { currencyInteractor.getCurrencyById(it)!! } }
+            .map { Triple(it.id, it.symbol, countryId.toString()) }
+    }
+
+    private fun loadGuestCountryCode(): Single<String> {
+        return geoInteractorProvider.getRegistrationFields().map { it.countryCode }
+    }
+
+    /**
+     * The third slot is the profile's countryId for an account.
      */
     private fun loadCurrencyInfo(authorized: Boolean): Single<Triple<Long, String, String>> {
         return if (authorized) {
-            Single.zip(
-                balanceInteractor.primaryBalance(),
-                profileInteractor.getProfile()
-            ) { balance, userProfile ->
-                Triple(
-                    balance.currencyId,
-                    balance.currencySymbol,
-                    userProfile.countryId
-                )
-            }
+            loadAccountInfo().map { Triple(it.currencyId, it.currencySymbol, it.countryId) }
         } else {
-            // For guests the country the requests come from (sdkVersion) gives the currency and,
-            // converted to a string, also fills the third slot.
-            val currencyId = appSettingsManager.sdkVersion
-            // The `!!` turns an unknown currency id into a NullPointerException, which fails the
-            // returned Single.
-            geoInteractorProvider.getCountryCurrency(currencyId.toLong())
-                .flatMap { rxSingle { currencyInteractor.getCurrencyById(it)!! } }
-                .map { Triple(it.id, it.symbol, currencyId.toString()) }
+            loadGuestCurrency()
         }
     }
 
@@ -72,7 +120,7 @@
             .onErrorResumeNext { error ->
                 // Without an authorized profile the country comes from the geo lookup
                 if (error is UnauthorizedException) {
-                    geoInteractorProvider.getRegistrationFields().map { it.countryCode }
+                    loadGuestCountryCode()
                 } else {
                     Single.error(error)
                 }
@@ -82,12 +130,9 @@
     private fun fetchRules(
         ruleId: String,
         map: Map<String, String>,
-        currencyId: Long,
-        currencySymbol: String,
-        correctDeliveryDate: String,
+        userInfo: RulesUserInfo,
         nativeUri: String,
-        worldCup: Boolean,
-        countryCode: String
+        worldCup: Boolean
     ): Single<List<RuleModel>> {
         // The lambda resolves a currency id to its symbol for the repository and fails in the same
         // way as the guest path when the currency is not found.
@@ -95,15 +140,15 @@
             ruleId,
             map,
             appSettingsManager.buildId,
-            currencyId,
-            currencySymbol,
-            correctDeliveryDate,
+            userInfo.currencyId,
+            userInfo.currencySymbol,
+            userInfo.countryId,
             appSettingsManager.versionCode,
             appSettingsManager.dpi,
             nativeUri,
             { rxSingle { currencyInteractor.getCurrencyById(it)!!.symbol } },
             false,
-            countryCode,
+            userInfo.countryCode,
             appSettingsManager.serial,
             worldCup,
         )
@@ -138,7 +183,8 @@
 
     /**
      * With the defaults, the map is empty, the empty url is passed as nativeUri and worldCup is
-     * false. The third triple element is what fetchRules receives as correctDeliveryDate. A
+     * false. The currency and the country come from one source, the account or the guest lookups,
+     * even if the user logs in or out while they are loading. A
      * failure in any stage ends the Single with that error, and later stages do not run.
      */
     fun getRules(
@@ -147,22 +193,8 @@
         url: String = "",
         worldCup: Boolean = false
     ): Single<List<RuleModel>> {
-        return getCurrencyTriple()
-            .flatMap { (currencyId, currencySymbol, correctDeliveryDate) ->
-                resolveCountryCode()
-                    .flatMap { countryCode ->
-                        fetchRules(
-                            ruleId,
-                            map,
-                            currencyId,
-                            currencySymbol,
-                            correctDeliveryDate,
-                            url,
-                            worldCup,
-                            countryCode
-                        )
-                    }
-            }
+        return loadUserInfo()
+            .flatMap { userInfo -> fetchRules(ruleId, map, userInfo, url, worldCup) }
     }
 
     /**
@@ -190,7 +222,8 @@
     }
 
     /**
-     * The authorization result decides which branch of loadCurrencyInfo builds the triple.
+     * The authorization result decides which branch of loadCurrencyInfo builds the triple. The
+     * country code is not part of it, so for a guest the registration fields are not requested.
      */
     fun getCurrencyTriple(): Single<Triple<Long, String, String>> {
         return userInteractor.isAuthorizedSingle()
